Binding a row in the region list adapter repeats itself. The end drawable, arrow and info button are reset for new rows, again for recycled rows, and a third time for single regions. The plain icon and text style are set in three spots, and the group case still has a path that can never run. Anyone changing how a row looks must find every copy, or recycled rows go wrong. Please simplify this so each reset and each look is stated once. Every row must look and behave exactly as today, including the selected region and the info button.

The row binding in getView does a small job in a long-winded way. A freshly inflated row gets its compound drawables cleared and its arrow and info button hidden. A recycled row gets the same three calls in the else branch. Then, if the entry is a TicketEntry, the same three calls run once more straight after the title is set. By that point nothing has touched those widgets since the first reset, so the third round has no effect.

The look of a row has the same problem. For a single region the plain style itemText and the icon ic_region_no are applied unconditionally. Then, inside the kvp >= 0 check, the else arm applies both again when the kvp is not the active one. The group case applies the same pair a third time. If the plain look ever needs another attribute, three spots have to agree, and a miss shows only on certain recycled rows, which is an unpleasant thing to track down.

The group case also asks whether the info button is GONE before it shows the arrow. Both ways of obtaining the holder have just set that button to GONE, and nothing called in between touches it, so the answer is always yes. The else arm, which puts ic_eintrag at the end of the title, therefore cannot run. It misleads, because it suggests that a group row can carry an info button.

I want one reset, placed after the if/else that obtains the holder, so that new and recycled rows pass through the same three calls. The inflating branch is then left with looking up its views and storing the tag, and the recycling branch only reads the tag. With the reset directly ahead of getItem, whatever follows can rely on a cleared row and need only switch on what it wants.

The reset stays inline in getView and does not become a method of its own. It has exactly one caller after this, and reading it at the point where every row passes is clearer than following a call. The look is different, because both the entry case and the group case need it, so that goes into a small private method, showRegionState, which takes the holder and whether the region is active.

Inside that method I keep the present layering on purpose. Today a selected row first receives itemText and then itemSelectedText on top. A text appearance probably does not set every attribute, so applying only the selected style could leave something from an earlier binding or from the layout showing through. Applying the plain pair first and then the selected pair gives the same final sequence for the active region. It also reduces the ordinary region from two identical rounds to one.

The comparison itself moves into isActiveRegion, which demands kvp >= 0 as well as equality with activeRegionKvp. The sign check has to survive. The stored value defaults to -1, and an entry whose kvp is also -1 would otherwise be drawn as selected when nothing has been saved. The constructor comment explains this by pointing at the kvp >= 0 branch, which no longer exists as a branch, so the comment has to refer to the new check instead.

I considered moving the plain look into the common reset too, since nearly every row gets it. That would alter two corners. When getKvp throws a NumberFormatException, the present code leaves the style and icon untouched, because the exception comes before they are set. An entry that is neither a TicketEntry nor a TicketGroup also receives no style today. Neither case may ever happen, but keeping the call inside the try, after getKvp, costs nothing and keeps both as they are.

For the same reason I leave the try and its empty catch alone. Whether getKvp can really throw depends on TicketEntry, which still has to be checked before anyone drops the catch. It is a separate question from the repetition. The info button logic also stays inside the try, so an entry whose kvp fails still ends up without the button, as it does now.

The info button condition can lose two pieces. The test of ticketEntry against null is pointless, because getTitle and getKvp have already been called on it by then. The else arm that hides the button repeats the reset. What remains is the part that matters: a non-null, non-empty extra makes the button visible and installs a new RegionInfoClickListener for the entry the row now shows. A reused row without an extra keeps its old listener as it does today, but the button is GONE, so it cannot be tapped.

Take activeRegionKvp 7 and a recycled row that last showed a group, now bound to an entry with kvp 7 and an empty extra. At present the else branch hides the arrow, the entry case hides it again, the plain pair is applied, and then ic_region_ext and itemSelectedText follow. Afterwards the arrow is hidden once by the common reset, isActiveRegion(7) is true, and showRegionState applies the plain pair and then the selected pair. The row ends up the same. With kvp 3 the present code applies itemText and ic_region_no twice, while the new code applies them once, again with the same result.

Now take a saved value of -1 and an entry with kvp -1. The present code applies the plain pair and skips the inner check because -1 is not >= 0. Under the new lines isActiveRegion(-1) is false, although the two numbers are equal, so only the plain pair is applied. For a TicketGroup, the title is set, showRegionState is called with false, and the arrow becomes visible without a question whose answer is already known.

Callers should not notice any of this. RegionSelectFragment and RegionSelectionFragment construct the adapter with a context, a list and a layout resource, and that constructor keeps its signature and its reading of ACTIVE_KVP. The two new methods are private. The comment at the top of the file speaks of setting the drawable again for the current entry, which is no longer something any row does, so its wording has to follow.

A test should concentrate on recycling, since that is where a slip would show. It should bind one view first to a group, then to an entry with an extra, then to an entry without one, and then to a group again, checking arrow and info button visibility after each step. It should also bind the active region and then another one into the same view and expect ic_region_no with the plain style afterwards. A last case with nothing saved and an entry of kvp -1 should pin down that the row stays plain.

@@ -1,9 +1,9 @@
 /*
  * Binds the region list rows, which hold either single regions (TicketEntry) or named groups
  * (TicketGroup). Row views are inflated once and reused through a RegionViewHolder kept in the
- * view's tag. Each bind therefore resets the drawable, arrow and info button before setting them
- * for the current entry. The entry whose kvp equals the active kvp read from preferences at
- * construction is drawn with the selected icon and text style.
+ * view's tag. Each bind therefore clears the drawable, arrow and info button once, before it
+ * fills the row for the current entry. The entry whose kvp equals the active kvp read from
+ * preferences at construction is drawn with the selected icon and text style.
  */
 package de.norlalin.htd.android.lib;
 
@@ -34,8 +34,8 @@
 		super(context, resource, entries);
 		this.context = context;
 	    SharedPreferences prefs = context.getSharedPreferences("HTD", Context.MODE_PRIVATE);
-		// -1 when nothing is saved; that value can't match an entry in the kvp >= 0 branch, so
-		// nothing is marked selected then.
+		// -1 when nothing is saved; isActiveRegion never accepts a negative kvp, so nothing is
+		// marked selected then.
 		this.activeRegionKvp = prefs.getInt("ACTIVE_KVP", -1);
 	}
 
@@ -55,25 +55,21 @@
 			holder.titleText = (TextView) view.findViewById(R.id.txt_title);
 			holder.userImage = (ImageView) view.findViewById(R.id.img_user);
 			holder.arrowImage = (ImageView) view.findViewById(R.id.arrow);
-			
-			holder.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			holder.arrowImage.setVisibility(View.GONE);
-			
 			holder.infoButton = (ImageButton) view.findViewById(R.id.info_btn);
-			holder.infoButton.setVisibility(View.GONE);
 
 			view.setTag(holder);
 		}
 		else
 		{
 			holder = (RegionViewHolder) view.getTag();
-			
-			// A recycled row may still show the arrow or end drawable of a group row bound before,
-			// so these are cleared first.
-			holder.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			holder.arrowImage.setVisibility(View.GONE);
-			holder.infoButton.setVisibility(View.GONE);
 		}
+
+		// A new row shows what the layout gives it, and a recycled one may still show the arrow of
+		// a group or the info button of an entry bound before. Every row is cleared here, so the
+		// cases below only switch on what they need.
+		holder.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		holder.arrowImage.setVisibility(View.GONE);
+		holder.infoButton.setVisibility(View.GONE);
 
 		Object entry = getItem(position);
 
@@ -81,44 +77,21 @@
 		{
 			TicketEntry ticketEntry = (TicketEntry)entry;
 			holder.titleText.setText(ticketEntry.getTitle());
-			holder.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			holder.arrowImage.setVisibility(View.GONE);
-			holder.infoButton.setVisibility(View.GONE);
 			
 			try
 			{
 				int kvp = ticketEntry.getKvp();
 
-				// Entries with a negative kvp get the plain image and text style, whatever the
-				// recycled view showed.
-				holder.titleText.setTextAppearance(getContext(), R.style.itemText);
-				holder.userImage.setImageResource(R.drawable.ic_region_no);
 				// Example: with ACTIVE_KVP 7, the entry with kvp 7 gets ic_region_ext and
-				// itemSelectedText, while kvp 3 keeps the plain icon and style.
-				if (kvp >= 0)
-				{
-					if(activeRegionKvp == kvp)
-					{
-						holder.userImage.setImageResource(R.drawable.ic_region_ext);
-						holder.titleText.setTextAppearance(getContext(), R.style.itemSelectedText);
-					}
-					else
-					{
-						holder.titleText.setTextAppearance(getContext(), R.style.itemText);
-						holder.userImage.setImageResource(R.drawable.ic_region_no);
-					}
-				}
+				// itemSelectedText, while kvp 3 gets the plain icon and style.
+				showRegionState(holder, isActiveRegion(kvp));
 				
-				// The listener is replaced on every bind, so a reused row opens the text of the
-				// entry it now shows.
-				if(ticketEntry != null && ticketEntry.getExtra() != null  && !ticketEntry.getExtra().isEmpty())
+				// The listener is replaced whenever the button is shown, so a reused row opens the
+				// text of the entry it now shows.
+				if(ticketEntry.getExtra() != null && !ticketEntry.getExtra().isEmpty())
 				{
 					holder.infoButton.setVisibility(View.VISIBLE);
 					holder.infoButton.setOnClickListener(new RegionInfoClickListener(this, ticketEntry));
-				}
-				else
-				{
-					holder.infoButton.setVisibility(View.GONE);
 				}
 			}
 			catch (NumberFormatException e)
@@ -131,20 +104,32 @@
 			// Sichtbarer Ort => Regionen-Auswahl
 			TicketGroup ptg = (TicketGroup)entry;
 			holder.titleText.setText(ptg.getName());
-			holder.titleText.setTextAppearance(getContext(), R.style.itemText);
-			holder.userImage.setImageResource(R.drawable.ic_region_no);
+			showRegionState(holder, false);
 			
-			if(holder.infoButton.getVisibility() == View.GONE)
-			{
-				// The arrow marks a group row, whose tap opens a sub-list of its entries.
-				holder.arrowImage.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				holder.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_eintrag, 0);
-			}
+			// The arrow marks a group row, whose tap opens a sub-list of its entries.
+			holder.arrowImage.setVisibility(View.VISIBLE);
 		}
 
 		return view;
 	}
+
+	// A negative kvp is never active, even if it equals the -1 that stands for "nothing saved".
+	private boolean isActiveRegion(int kvp)
+	{
+		return kvp >= 0 && activeRegionKvp == kvp;
+	}
+
+	// Sets the icon and text style of a row, whatever the recycled view showed. The plain look is
+	// always applied first, so the selected text style only has to add its differences.
+	private void showRegionState(RegionViewHolder holder, boolean active)
+	{
+		holder.titleText.setTextAppearance(getContext(), R.style.itemText);
+		holder.userImage.setImageResource(R.drawable.ic_region_no);
+
+		if(active)
+		{
+			holder.userImage.setImageResource(R.drawable.ic_region_ext);
+			holder.titleText.setTextAppearance(getContext(), R.style.itemSelectedText);
+		}
+	}
 }
